Every link tapped on the giveaway info screen opens in the in-app web view, even a mail, phone, SMS or app store link, which is not a web page. A participant who taps one probably ends up on an error page. Those links should open in a matching app on the device. All other links, and links no app can handle, should still open in the web view.

The onOpenUrl callback puts whatever link it receives into a bundle under "url" and navigates to AppIds.webDestination. It never looks at the scheme. That suits an https page, but a giveaway may well ask people to call, write or install something. A web view has no page to load for a tel: or market: link, so the destination probably shows an error unless it intercepts such schemes itself, which still has to be checked.

I want the decision made in onOpenUrl, before any navigation happens. If the web destination did the handing over, the user would still land on an empty screen and have to go back from it. With the check here, a successful hand-over leaves the nav controller untouched, so the giveaway is still there when the user returns from the other app. The check goes into a small private function, openInExternalApp, which returns whether another app took the link. The callback navigates to the web view only when it returns false.

I choose a fixed set of schemes, mailto, tel, sms and market, over sending out everything that is not http or https. The broader rule would also catch file: and about: links, which a web view can handle, and passing a file: link to another app can throw FileUriExposedException on current Android versions. It would also change what happens to links without a scheme. With the fixed set, a link whose scheme is absent or not in it goes to the web view exactly as it does now.

Two details need care. Intent filter matching on schemes is case-sensitive, so I call normalizeScheme() on the parsed Uri before both the lookup and the launch. The device may also have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException and return false, so the user gets the same web view as today and the tap is not silently lost. I prefer this to asking resolveActivity first, because package visibility rules from Android 11 on can make that call return null even when startActivity would succeed. The link parameter is a String, which is probably what the screen passes, given that the callback stores it as a url.

Take "tel:100". At present it goes into the bundle and the web view opens with it. Afterwards the scheme is tel, which is in the set, so an ACTION_VIEW intent opens the dialler and no navigation takes place. "TEL:100" behaves the same way after normalisation. For "https://example.com/rules" the scheme is https, the function returns false, and the bundle and destination are the same as now. A test should pin down these cases, plus a link with no scheme, and a tel: link when startActivity throws ActivityNotFoundException, which must still navigate to AppIds.webDestination with the original link under "url".

@@ -2,10 +2,14 @@
  * Shows giveaway details in a fragment. The Compose content reads the view model's state and sends
  * user actions to it as intents. It also collects the view model's effects to show snackbar
  * messages or move to the giveaways list. The web view and the giveaways list are reached through
- * the fragment's own nav controller, while back uses the controller passed to render.
+ * the fragment's own nav controller, while back uses the controller passed to render. Mail, phone,
+ * SMS and app store links go to another app instead of the web view when one can open them.
  */
 package tv.oneplusone.giveaways.presentation.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material3.SnackbarHostState
@@ -66,8 +70,10 @@
                 onShareClick = { viewModel.dispatch(GiveawayIntent.Share) },
                 onJoinClick = { viewModel.dispatch(GiveawayIntent.JoinClick) },
                 onOpenUrl = { link ->
-                    val bundle = bundleOf("url" to link)
-                    findNavController().navigate(AppIds.webDestination, bundle)
+                    if (!openInExternalApp(link)) {
+                        val bundle = bundleOf("url" to link)
+                        findNavController().navigate(AppIds.webDestination, bundle)
+                    }
                 },
                 onCopyText = { text ->
                     ClipboardHelper.copyToClipboard(requireContext(), text, text)
@@ -98,4 +104,24 @@
         // The safe call skips this when the fragment is not attached to an activity.
         activity?.setupRotation()
     }
+
+    /**
+     * Hands a link that is not a web page to a matching app. Returns false when the link belongs in
+     * the web view or no installed app can open it.
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "market")
+    }
 }
